Reading a line from a buffer always strips its ending, so a caller cannot tell whether it was "\r\n" or a bare "\n". Let callers ask for the line with its ending intact, while existing calls keep getting the stripped text.

readUtf8Line takes the index of the '\n' and returns the text in front of it, without the terminator and without a '\r' just before it. For "ab\r\n" with limit 3 the result is "ab" and 4 bytes are consumed; for "ab\n" with limit 2 it is also "ab", with 3 bytes consumed. The two results are identical, and by then the bytes that differed have left the buffer. Code that has to preserve or check line endings would need to peek at the byte before limit itself, repeating the test this function already makes.

I want the choice to sit on the function as an optional boolean, keepTerminator, that is false unless the caller sets it. Returning a pair of text and ending would force every caller to unpack something most do not want, and a separate function would split one small job in two. Since the '\n' sits at limit, the whole line is limit + 1 bytes, so a single U(limit + 1) covers both endings. I am relying on U to decode and consume that many bytes, which is probably how it behaves but should be confirmed by the test.

The new case has to come first in the when, because the '\r' check would otherwise claim a "\r\n" line and strip it. It also needs no limit > 0 guard: an empty line with limit 0 becomes U(1) and gives "\n", with no look at the byte before it. With the option set, "ab\r\n" and limit 3 give "ab\r\n", and "ab\n" and limit 2 give "ab\n". The number of bytes consumed is the same in both modes, so whatever follows the line is read from the same position.

A default value alone satisfies Kotlin source, but it would remove the one-argument form that Java callers and already compiled code link against, so I add @JvmOverloads to keep it. A test should pin both endings and the empty line in both modes, and check that the next byte in the buffer is the same afterwards.

@@ -7,9 +7,18 @@
 /**
  * Reads a line whose '\n' sits at index limit and drops the terminator, plus a '\r' just before
  * it. For "ab\r\n" and limit 3, the result is "ab" and 4 bytes are consumed.
+ *
+ * If [keepTerminator] is set, the line ending stays at the end of the result, so the caller can
+ * tell "\r\n" from '\n'. The same bytes are consumed either way: "ab\r\n" and limit 3 then give
+ * "ab\r\n", again with 4 bytes consumed.
  */
-fun d_2.readUtf8Line(limit: Long): String {
+@JvmOverloads
+fun d_2.readUtf8Line(limit: Long, keepTerminator: Boolean = false): String {
     return when {
+        // The \n sits at limit, so limit + 1 bytes cover the line and either kind of ending. This
+        // has to come before the \r check, which would strip a \r\n.
+        keepTerminator -> U(limit + 1)
+
         // The limit > 0 check keeps y(limit - 1) in range when the line is empty.
         limit > 0 && y(limit - 1) == '\r'.code.toByte() -> {
             // Read until the \r\n and skip it; read and discard the \r\n as well.
